A start, stop or release that arrives while another of these callbacks is still launching or cancelling is currently lost. If the block triggers a stop during launch, its job is stored afterwards and keeps running while the lifecycle is stopped. If cancelling triggers a new start, the job from that start is forgotten and no later stop can end it. The most recent callback should always decide the outcome: nothing runs after a stop or release, and a running job stays reachable through the job field. That field may already be empty while a job is being cancelled. Existing cancellation messages should stay as they are.

The class promises that the block runs while the lifecycle is started and not otherwise, and the job field is the only record of what is running. All three callbacks treat the calls they make as if nothing else could happen in between. That does not hold: launching can run the block at once if the dispatcher in the context does not post, and cancelling can run completion handlers or resume the block's cleanup on the same stack. Either can lead back into these callbacks.

In onStart the result of the launch is written to the field only when the launch returns. Suppose the field is null and the block, running inside that launch, causes onStop. Under the present lines onStop reads null, cancels nothing and writes null; then the launch returns job A and onStart stores it. The lifecycle is stopped, yet A is active and will stay so until some later callback happens to cancel it.

The opposite order fails in onStop and onRelease, because both clear the field after the cancel. Say the field holds A, and cancelling A leads to onStart. The nested start still sees A, cancels it a second time as an old job, launches B and stores B. Control then returns to onStop, which writes null over B. The lifecycle is started and B runs, but the field is empty, so the next stop finds nothing to cancel and the next start launches C beside B.

For stop and release the cure is ordering: take the job into the local, clear the field, then attach the handler and cancel. In the second example the nested start now finds null, launches B and stores it, and nothing touches the field afterwards. The messages for stop and release, and the completion handler attached before the cancel, stay exactly as they are. The one visible side effect is that code reading the public field during the cancel sees null instead of the job being cancelled, which fits a job that is already on its way out.

Ordering alone cannot help onStart, since there is no job to publish until the launch returns. It has to learn whether another callback came in meanwhile. A boolean for started would catch a nested stop, but a nested stop followed by a nested start would leave it true again, and the outer start would overwrite the newer job. I therefore count every callback and compare the count taken at entry with the current one. In the first example onStart takes 1, the nested onStop moves the count to 2, and A is cancelled on return without being stored. With a further nested start the count is 3, that start's job stays in the field, and only the outer job is ended.

The same comparison is needed after onStart cancels a leftover job. If that cancel leads to a stop, launching anyway would break the stop; if it leads to a start, launching again would give two jobs. In both cases the outer start should simply end. The field is cleared before this cancel too, so a nested callback does not cancel the leftover again.

An overtaken job gets the same completion handler that a stop attaches, and a cancellation message of its own, because by then the cause may be a stop, a release or another start. The block's synchronous part has already run up to its first suspension by that point; cancelling cannot undo it, only prevent it from going further. I add no locking: the existing fields have none, so the callbacks probably all arrive on one thread, and the problem here is nesting on one stack. The counter may wrap, which does no harm as it is only compared for equality.

Tests should use a context that runs the block immediately. One has the block call onStop and checks that the field is null and the job cancelled. Another starts again from a completion handler during onStop, and likewise during onRelease, then checks that the field holds the new active job and that a following stop cancels it. A third calls onStart twice with a stop nested in the first cancel and checks that nothing is launched. Plain start and stop should keep their present messages.

@@ -13,6 +13,9 @@
 	public final ComposeFunction block;
 	public ExceptionHandlerJob job;
 	public final CoroutineScope scope;
+	// Counts the lifecycle callbacks, so that onStart can tell whether another one arrived while
+	// it was cancelling or launching.
+	private int transitions;
 
 	public RestartableJobScope(CoroutineContext operationContext, ComposeFunction operationBlock) {
 		this.context = operationContext;
@@ -24,41 +27,58 @@
 
 	@Override
 	public final void onStart() {
+		int transition = ++transitions;
 		Job existingJob = job;
+		job = null;
 		// A job left over from a start without a matching stop is cancelled before the next
 		// launch.
 		if (existingJob != null) {
 			CancellationException msg = new CancellationException("Old job was still running!");
 			msg.initCause(null);
 			existingJob.cancel(msg);
+			// Cancelling can run code that starts, stops or releases this scope again. That
+			// later call wins, so this start ends here.
+			if (transition != transitions) {
+				return;
+			}
 		}
 		ComposeFunction block = this.block;
-		job = CoroutineBuilders.launch(scope, null, block, 3);
+		ExceptionHandlerJob launchedJob = CoroutineBuilders.launch(scope, null, block, 3);
+		// The block may already run inside launch and reach one of the callbacks. A job
+		// overtaken that way is ended here, as no later stop would find it.
+		if (transition != transitions) {
+			launchedJob.invokeOnCompletion(new DisposeHandler((byte) 1));
+			launchedJob.cancel(new CancellationException("Lifecycle changed during launch"));
+			return;
+		}
+		job = launchedJob;
 	}
 
 	@Override
 	public final void onStop() {
+		transitions++;
 		Job jobRef = job;
+		// The field is cleared before the cancel, which can run code that starts this scope
+		// again. Clearing it afterwards would drop the job of that start.
+		job = null;
+		// A repeated stop finds no job and cancels nothing.
 		if (jobRef != null) {
-			// A completion handler is attached, the job is cancelled, and then the
-			// reference is dropped.
+			// A completion handler is attached, then the job is cancelled.
 			jobRef.invokeOnCompletion(new DisposeHandler((byte) 1));
 			jobRef.cancel(new CancellationException("Lifecycle stopped"));
 		}
-
-		// The field is cleared even when no job exists, so a repeated stop does nothing more.
-		job = null;
 	}
 
 	@Override
 	public final void onRelease() {
+		transitions++;
 		Job jobInstance = job;
+		// Cleared before the cancel for the same reason as in onStop.
+		job = null;
 		if (jobInstance != null) {
 			jobInstance.invokeOnCompletion(new DisposeHandler((byte) 1));
 			jobInstance.cancel(new CancellationException("Lifecycle released"));
 		}
-
-		job = null;
 	}
 
 	@Override
